Starting a second filter load while an earlier one is still running leaves both of them reporting. Whichever finishes last decides which filters or error the screen gets, and the first to finish reports NONE while the other is still fetching. A load that is cancelled or throws never reports NONE, so the screen can stay in FETCHING_FILTERS.

Only the most recent call to loadFilters should report filters, errors or status. An earlier unfinished load should be cancelled, including the Job its caller holds. NONE should follow however the current load ends. Callers should not need changes.

Each call to loadFilters launches an independent coroutine in viewModelScope. The coroutine posts FETCHING_FILTERS, builds the search body, waits for storeFilterUseCase, posts the outcome and then posts NONE. Nothing connects one call to the next, so two overlapping calls write to the same three LiveData holders without any ordering between them. Both fragments that use this class call loadFilters with appliedFilters and a fare media id, and those values probably change while the user works with the filters, so overlap is a realistic case.

Take a first call with fareMediaId "m1" and a second with "m2" before the first has returned. Suppose the use case answers "m2" first. Under the present lines the values are posted in this order: FETCHING_FILTERS, FETCHING_FILTERS, the "m2" filters, NONE, the "m1" filters, NONE. The screen therefore ends up with filters for a selection that has already been replaced. If "m1" answers first instead, the final filters are right, but NONE is posted while "m2" is still in flight, so a progress indicator driven by displayStatus would disappear too early.

The second weakness is where NONE is posted. It sits in a run block chained onto the when expression, so it is reached only if the use case returns and the chosen branch finishes normally. The returned Job invites the caller to cancel the load, yet a cancellation during the use case unwinds the coroutine before run, and FETCHING_FILTERS stays as the last status. The same happens when the use case throws, or when first() throws because bmError is empty.

Both problems have the same remedy: the ViewModel has to know which load is current, and the status has to be tied to the end of that load rather than to one path through its body. I keep the current Job in a private property, activeLoad. loadFilters first sets this property to null, then cancels the earlier Job, then launches the new coroutine and stores its Job. The order matters because viewModelScope normally runs on the immediate main dispatcher, so cancelling can complete the old coroutine inside the cancel call. By that time activeLoad no longer refers to the old load, so its completion is ignored.

For the status I register invokeOnCompletion on the new Job. I prefer this to a try/finally inside the coroutine for two reasons. A finally block does not run if the coroutine is cancelled before its body starts, whereas the completion handler does. The immediate dispatcher also means that the body can run, and even finish, before launch returns, so code in the body cannot rely on activeLoad already holding its own Job. Registering the handler after the assignment avoids that: if the Job has already completed, the handler runs at once and still finds the right value in activeLoad.

The handler calls onLoadCompleted, which compares by identity. If the completed Job is still activeLoad, it clears the property and posts NONE; otherwise it does nothing. In the example with "m1" and "m2", the new lines post FETCHING_FILTERS, FETCHING_FILTERS, the "m2" filters and one NONE, whichever of the two requests the use case finishes first. For a single load that succeeds, the order remains FETCHING_FILTERS, the result, NONE.

Cancelling alone is not quite enough to keep a stale result out. Cancellation is cooperative, and I have not checked whether the use case suspends cancellably or catches every exception and turns it into a Failure. In either case it could still return a value to a cancelled coroutine. I therefore store the result first and return from the launch when isActive is false, before the when looks at the result. That check covers errors as well as filters. It needs one additional import from kotlinx.coroutines, which the class already uses.

There are two limits that I accept. If a caller cancels the current load and the use case ignores cancellation, NONE arrives only when the use case returns, because a Job completes only when its body has ended. An empty bmError list still makes first() throw as it does now; the only difference is that NONE is posted as well. Choosing a substitute error is a separate decision, and I do not want to make it here.

Callers keep the same signature and still receive a Job that they can cancel or join. What they can notice is that the Job of an older load now becomes cancelled when a newer load starts. A join on that Job still returns normally, after the old coroutine has ended. activeLoad is a plain property without synchronisation, so loadFilters has to be called from the main thread. Calls from fragments probably are already, and I state the requirement in a comment on the property.

Tests should use a use case whose answers can be released by hand. The main case starts two loads, releases them in both orders, and checks that only the second result is posted and that NONE does not appear while the second load is pending. Further cases should cancel the only running load and expect NONE, let the use case throw and expect NONE, and have a superseded use case return a Failure despite cancellation, with errorLiveData left untouched.

@@ -2,8 +2,10 @@
  * Loads the store's filter list through the use case and reports the outcome through three
  * LiveData holders. loadFilters posts FETCHING_FILTERS, builds a "FILTER" search body sorted by
  * list_priority ascending, and waits for the use case. It then posts either the filter results or
- * the first error, and finally posts NONE whatever the outcome. postValue is used throughout
- * because the updates come from inside a coroutine.
+ * the first error, and posts NONE once the load has ended, whether it succeeded, failed or was
+ * cancelled. Only the latest load counts: starting another one cancels the load before it, which
+ * from then on changes none of the three holders. postValue is used throughout because the updates
+ * come from inside a coroutine or from its completion handler.
  */
 package co.tallato.buy_tickets.filters
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoreFiltersViewModel @Inject constructor(private val storeFilterUseCase: StoreFilterUseCase) :
@@ -35,6 +38,10 @@
     }
     val errorLiveData: MutableLiveData<BMError> by lazy { MutableLiveData<BMError>() }
 
+    // The load that may currently report to the LiveData holders, or null when none is running.
+    // It is not synchronised, so loadFilters has to be called from the main thread.
+    private var activeLoad: Job? = null
+
     enum class DisplayState {
         FETCHING_FILTERS, NONE    }
 
@@ -42,15 +49,26 @@
         appliedFilters: List<AppliedFilter>,
         fareMediaId: String?
     ): Job {
+        // activeLoad is reset before the cancel, because cancelling may complete the earlier load
+        // immediately and its completion must not post NONE for the load that starts here.
+        val supersededLoad = activeLoad
+        activeLoad = null
+        supersededLoad?.cancel()
+
         // The returned Job lets the caller cancel or join the load. The coroutine is also
-        // cancelled when the ViewModel is cleared.
-        return viewModelScope.launch {
+        // cancelled when a newer load starts and when the ViewModel is cleared.
+        val load = viewModelScope.launch {
 
             displayStatus.postValue(DisplayState.FETCHING_FILTERS)
             val initialSearchBody = prepareRequest(appliedFilters, fareMediaId)
-            return@launch when (val result = storeFilterUseCase(
-                StoreFilterUseCaseValue(initialSearchBody))
-            ) {
+            val result = storeFilterUseCase(StoreFilterUseCaseValue(initialSearchBody))
+
+            // The use case may still return a value after a cancellation. Such a result is out of
+            // date and must not reach the screen.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // A Success with null data posts nothing to filtersLiveData, but the display
@@ -65,13 +83,13 @@
                     errorLiveData.postValue(result.bmError.first())
                 }
                 else -> {}
-            }.run {
-
-                // This runs after every branch of the when, including the empty else, so the
-                // fetching state is always cleared once the use case returns.
-                displayStatus.postValue(DisplayState.NONE)
             }
         }
+        activeLoad = load
+        // The handler is registered after the assignment, because the coroutine may already have
+        // finished by now. In that case the handler runs at once.
+        load.invokeOnCompletion { onLoadCompleted(load) }
+        return load
     }
 
     private fun prepareRequest(appliedFilters: List<AppliedFilter>, fareMediaUuid: String?): PostSearch {
@@ -87,4 +105,13 @@
         return body
     }
 
+    // Called however the load ended: normally, by cancellation or by an exception. A superseded
+    // load is ignored, since the display state then belongs to the newer one.
+    private fun onLoadCompleted(load: Job) {
+        if (activeLoad === load) {
+            activeLoad = null
+            displayStatus.postValue(DisplayState.NONE)
+        }
+    }
+
 }
